Tabs sort by plain character comparison of their names, so "TABLE 10" comes before "TABLE 2" and "Zed" comes before "apple". Staff looking for a numbered table have to hunt for it. Two tabs without a name also each claim to come before the other, which is not a usable order.

Tabs should sort the way a person reads the names: digits inside a name count as numbers of any length, and upper and lower case do not matter. Unnamed tabs stay first and tie with each other. Only identical names should compare as equal.

The natural order of a tab is its name, and today that order ends in `tabName.compareTo(o.getTabName())`. That call compares character by character on the numeric value of each character. It suits identifiers, but a list that people scan by eye needs something closer to how they read. The comment above it already admits one oddity, that "Zed" comes before "apple".

The number case matters more in practice. Take a tab named "TABLE 10" compared with one named "TABLE 2". The first six characters are the same, then '1' meets '2' and the present line returns -1, so table ten goes ahead of table two. With a dozen tables the list reads 1, 10, 11, 12, 2, 3, which is exactly where someone in a hurry looks in the wrong place.

Case probably matters less. The tab search in `TabsHomeActivity` upper-cases the typed text before looking for it in the tab name, so most names are probably stored in capitals. Nothing in this class enforces that, though, and I want the order to hold for a mixed list too. For "Zed" against "apple" the present line returns -7, because 'Z' is 90 and 'a' is 97.

There is also a plain defect in the null handling. If this tab has no name, the method returns -1 without looking at the other one. Two unnamed tabs therefore each sort before the other, and an unnamed tab even sorts before itself. That breaks the contract of `Comparable`: a sort may give an arbitrary result or reject the comparison, and a sorted collection could not find such a tab again. Returning 0 when both names are null and -1 otherwise repairs it and keeps unnamed tabs at the front.

For the names themselves I cut each one into runs that are either all digits or contain no digits, and compare the runs in turn. "TABLE 10" becomes the text "TABLE " and the number "10", and "TABLE 2" becomes "TABLE " and "2". The text runs tie, the number runs have lengths two and one, and the result is 1, so table ten now follows table two. "Zed" against "apple" is one text run each, compared without case, and gives 25, so "apple" comes first.

I do not parse the digit runs into an int or a long. A tab name is free text, and somebody can type a phone number or a long reference into it, which would overflow or throw in the middle of a sort. Once leading zeros are gone, a longer run is always the larger number, and two runs of equal length compare correctly as strings. That works for any length with no exception to handle. Stripping stops at the last digit, so "000" is kept as "0" and never becomes an empty run.

Only the characters '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts as well, and comparing those as strings beside the plain ones would give wrong numeric results. Treating them as ordinary text is predictable. For text I use `compareToIgnoreCase`, which does not depend on the device locale, so the same list sorts the same way on every device. A `Collator` would be the alternative, but its order changes with the locale and it does nothing about numbers by default.

When a number meets text at the same position, the number goes first. That is close to the present behaviour, where digits come before letters, but it moves names that begin with a space or a mark such as '#' behind names that begin with a digit. When one name runs out of parts, the shorter one goes first, so "BAR" precedes "BAR 2", as it does now.

Looser comparison creates ties that were not there before: "TABLE 2" and "TABLE 02", or "Bar" and "BAR". Returning 0 for those would make a sorted set drop one of two differently named tabs. So when all the parts tie, I fall back to the exact `String.compareTo` on the full name. The result for two named tabs is then 0 only when the names are identical, which is what the present line guarantees as well. I leave the id out of it, so tabs with identical names still tie and a stable sort keeps them in the order they had.

A sort looks at each name several times, and cutting it into runs allocates, so I want to do that once per name. I keep the cut-up form in a field beside `checked` and build it on the first comparison. Building it in the setter alone would not be enough: the field has to be transient, just as `checked` is, and anything restored through Java serialization would then arrive without it. With a lazy build, null simply means that the key has not been made yet, and a tab that is never sorted pays nothing.

A stored key can go stale, so `setTabName` has to clear it. That is the only real hazard of the design: without it a renamed tab would keep its old place in the list. The parcel must not change either. The key is derived entirely from the name that is already written, so `writeToParcel` keeps its order and contents, and I say so in the comment there for whoever next adds a field.

`copy` can hand over the key as it is. Its parts are never altered once it is built, and a later rename on either tab only clears that tab's own reference. The hand-over has to come after the copy's name is set, because the setter clears the key. If the source has no key yet, the copy receives null and builds its own.

The visible effect is limited to the order in which `compareTo` places tabs. Method signatures stay as they are, so callers compile unchanged. If some list is filled in database order and then searched on the assumption that it matches `compareTo`, it would have to be sorted again; I have no sign that this happens, but it still has to be checked.

Tests should pin "TABLE 2" before "TABLE 10", "apple" before "Zed", and "TABLE 2" against "TABLE 02" as non-zero with opposite signs in the two directions. They should compare two digit runs longer than a long can hold, two unnamed tabs for 0, and an unnamed against a named tab both ways. One more case should compare a tab, rename it and compare again, since that is what catches a stale key. A copy that is renamed after the source has been sorted deserves the same check, with the source keeping its place.

@@ -2,8 +2,9 @@
  * Summary of a tab for display: name, status, grand total, item count, local and locked flags and
  * icon. It also holds references to one card swipe's data and a transient selection flag. As a
  * Parcelable it can pass between Android components, but only the id and the display fields
- * travel; the card data and the checked flag do not. Tabs sort by name, are equal when id and name
- * match, and build hashCode from the same two values.
+ * travel; the card data, the checked flag and the cached sort key do not. Tabs sort by name,
+ * ignoring case and taking digit runs as numbers ("TABLE 2" before "TABLE 10"), with unnamed tabs
+ * first. They are equal when id and name match, and build hashCode from the same two values.
  */
 package com.garbevia.bestring.models;
 
@@ -14,6 +15,8 @@
 import com.garbevia.bestring.enums.TabStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DisplayTab extends BaseModel implements Parcelable, Comparable<DisplayTab> {
@@ -35,6 +38,11 @@
      * reads back false after a round trip.
      */
     private transient boolean checked;
+    /**
+     * The tab name cut up for sorting. The first comparison builds it and a new name clears it.
+     * Transient like checked and absent from the parcel: null only means it is not built yet.
+     */
+    private transient NameKey nameKey;
 
 
     public DisplayTab() {
@@ -74,6 +82,8 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // The old key belongs to the old name.
+        this.nameKey = null;
     }
 
     public TabStatus getStatus() {
@@ -156,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so a new field must go at the
-        // same position in both.
+        // same position in both. The sort key stays out: it derives from the name, and the
+        // receiving side builds it again when it sorts.
         dest.writeLong(getId());
         dest.writeString(tabName);
         dest.writeSerializable(status);
@@ -175,6 +186,8 @@
 
         displayTabCopy.setId(this.getId());
         displayTabCopy.setTabName(this.tabName);
+        // Must follow setTabName, which clears the key. A key never changes, so sharing is safe.
+        displayTabCopy.nameKey = this.nameKey;
         displayTabCopy.setGrandTotal(this.grandTotal);
         displayTabCopy.setEmvPayment(this.emvPayment);
         displayTabCopy.setMagtekPayment(this.magtekPayment);
@@ -191,16 +204,15 @@
 
     @Override
     public int compareTo(DisplayTab o) {
-        // A null name on this tab sorts first, and a null name on the other tab sorts this one
-        // after it. Otherwise String.compareTo orders case-sensitively, so "Zed" comes before
-        // "apple".
+        // Unnamed tabs sort first and tie with each other. Named tabs are ordered by NameKey, so
+        // "apple" comes before "Zed" and "TABLE 2" before "TABLE 10".
         if (tabName == null) {
-            return -1;
+            return o.getTabName() == null ? 0 : -1;
         }
         if (o.getTabName() == null) {
             return 1;
         }
-        return this.tabName.compareTo(o.getTabName());
+        return this.nameKey().compareTo(o.nameKey());
     }
 
     @Override
@@ -220,5 +232,103 @@
         return Objects.hash(getId(), getTabName());
     }
 
+    /**
+     * Returns the sort key of the current name, building it if needed. The name must not be null.
+     */
+    private NameKey nameKey() {
+        NameKey key = nameKey;
+        if (key == null) {
+            key = new NameKey(tabName);
+            nameKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * A tab name cut into runs of digits and runs of other characters, ordered run by run.
+     * Never changes once built.
+     */
+    private static final class NameKey implements Comparable<NameKey> {
+
+        private final String name;
+        private final List<NamePart> parts = new ArrayList<>();
+
+        NameKey(String name) {
+            this.name = name;
+            int start = 0;
+            while (start < name.length()) {
+                boolean number = isDigit(name.charAt(start));
+                int end = start + 1;
+                while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                    end++;
+                }
+                parts.add(new NamePart(number, name.substring(start, end)));
+                start = end;
+            }
+        }
+
+        // Only 0 to 9. Digits of other scripts would not compare correctly as strings.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int shared = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < shared; i++) {
+                int result = parts.get(i).compareTo(other.parts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (parts.size() != other.parts.size()) {
+                return Integer.compare(parts.size(), other.parts.size());
+            }
+            // "TABLE 2" and "TABLE 02", or "Bar" and "BAR", tie up to here. The exact text decides,
+            // so only identical names compare as 0.
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * One run of a tab name: either digits only or no digits at all.
+     */
+    private static final class NamePart implements Comparable<NamePart> {
+
+        private final boolean number;
+        private final String text;
+
+        NamePart(boolean number, String text) {
+            this.number = number;
+            this.text = number ? stripLeadingZeros(text) : text;
+        }
+
+        // Keeps the last digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        @Override
+        public int compareTo(NamePart other) {
+            if (number != other.number) {
+                // Numbers come before text.
+                return number ? -1 : 1;
+            }
+            if (!number) {
+                return text.compareToIgnoreCase(other.text);
+            }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            if (text.length() != other.text.length()) {
+                return Integer.compare(text.length(), other.text.length());
+            }
+            return text.compareTo(other.text);
+        }
+    }
+
 
 }
